Whether a channel has a place in the grid is only marked by a bare -1 in the idInGrid field, so callers compare against a magic number and reset it by hand. The bean should answer whether a grid position is assigned, clear it again, and name the unset value.

Today idInGrid starts at -1 so that a bean whose grid id was never set can be told apart from one holding 0. Besides the public field, the bean only offers the plain getIdInGrid and setIdInGrid, so the meaning of -1 lives in that one comment. Callers such as LocalDataModel test cb.idInGrid == -1 directly, and anyone who wants to take a channel out of the grid has to know to pass -1 to setIdInGrid. That spreads a storage detail of this table across the program.

I want the bean to own that convention. I will add a public static final NO_GRID_POSITION set to -1 and use it as the field's initial value. I will also add hasGridPosition and clearGridPosition next to the existing idInGrid accessors. The constant is static and carries no @Column, so it probably stays out of the ORM's column mapping. The stored value is still -1, so rows that are already saved read back exactly as before. I considered a boolean field instead, but that would add a column and split one fact across two fields. The sentinel already works, and it only needs a name and a question to ask of it.

No column or method that exists today changes. The field stays public, keeps its column name and still starts at -1, so the direct comparison in LocalDataModel keeps working and can move to the new method later. The comment on the field now mentions the constant instead of the literal. hasGridPosition compares only against NO_GRID_POSITION, so any other value counts as a position, including 0 and any other negative number someone might store. That matches how callers treat the field now.

For example, a freshly built bean has idInGrid -1. Today the caller has to know that -1 means unplaced; with the new code hasGridPosition returns false. After setIdInGrid(0), getIdInGrid gives 0 both before and after, and hasGridPosition returns true. Calling clearGridPosition then puts idInGrid back to -1. A test should cover these three states, and should also check that getIdInGrid on a new bean still returns -1.

@@ -42,11 +42,16 @@
     public int dwChlIndex;
 
     /**
-     * Starts at -1 rather than 0, so an object whose grid id was never set can be told apart from
-     * one holding 0.
+     * Value of idInGrid while the channel holds no grid position.
+     */
+    public static final int NO_GRID_POSITION = -1;
+
+    /**
+     * Starts at NO_GRID_POSITION rather than 0, so an object whose grid id was never set can be
+     * told apart from one holding 0.
      */
     @Column(name = "idInGrid")
-    public int idInGrid = -1;
+    public int idInGrid = NO_GRID_POSITION;
 
     /**
      * The capitalised field name matches the DeviceName column; the class-level SuppressFBWarnings
@@ -129,6 +134,21 @@
         this.idInGrid = idInGrid;
     }
 
+    /**
+     * Tells whether a grid position has been assigned, that is whether idInGrid differs from
+     * NO_GRID_POSITION.
+     */
+    public boolean hasGridPosition() {
+        return idInGrid != NO_GRID_POSITION;
+    }
+
+    /**
+     * Returns the channel to the unplaced state it starts in.
+     */
+    public void clearGridPosition() {
+        idInGrid = NO_GRID_POSITION;
+    }
+
     public String getDeviceName() {
         return DeviceName;
     }
